When recording goes wrong, this factory leaves no trace. If the underlying factory or a parent component returns null for a tag, the caller just gets null. Nothing says which tag failed or under which parent. If the sink throws while taking an event, the exception escapes with no sign of which event it was handed. A factory built without a sink quietly records nothing. I want these cases visible through standard JDK logging. Logs should be silent at default levels, apart from sink failures. Return values and propagated exceptions must not change.

The factory has two jobs. It wraps every component the delegate produces, and it pushes events to an optional sink. `emit` is the path used by `RecordingUIComponent` for per-operation events. `createChild` sends the `create` event itself, calling `sink.accept` directly. Every quiet path in both places throws information away. `emit` returns when the sink or the event is null. `createChild` returns null when the real factory or parent yields null. An exception from `sink.accept` unwinds through `createChild` or `emit` with no context.

The sink failure is the case that hurts most. In `createChild` the cid comes from `nextId()` before the event is built. If the sink throws on that `create` event, the cid is used up and the caller never gets the component. The stack trace points at the sink's code and says nothing about which event it rejected. A warning that carries the event map (its cid, its tag, its parentCid) is what someone debugging a broken recording would need.

The null-from-delegate case is quieter but just as opaque. A missing component turns into a null further up, usually far from here. Knowing the tag and whether it was top level or under a given parent cid narrows it down right away. Sinks left null at construction deserve one note too. Callers can pass null on purpose, but when it happens by mistake the only symptom is that nothing gets recorded.

I use `java.util.logging` because it is in the JDK and the file has no logging dependency to build on. The logger is a static final named after the class. The routine messages go at FINE or FINEST and are guarded with `isLoggable`, so string building costs nothing when those levels are off. Only the sink failure logs at WARNING, because it really is an error. For the rethrow I catch `RuntimeException` only and rethrow the same instance, so callers see exactly the exception they see today. I do not wrap it, since that would change the type callers might be catching. Errors pass through untouched.

The code itself suggests a cleaner structure than two separate `sink.accept` calls. `emit` already exists and guards on a null sink. But `createChild` has to build its event only when a sink exists, because it fills in `tag` and `parentCid`. So I keep that guard in `createChild`. Both paths then hand off to one private delivery method that does the try/log/rethrow, and the sink failure is reported the same way wherever it happens. `emit` keeps its no-op contract. When the sink or event is null it now also leaves a FINEST line before returning.

Two examples. Say the delegate returns null for `createUIComponent("foo")`. Today the caller gets null and nothing else happens. With the new lines the caller still gets null, no cid is used and no event goes out. At FINE the log reads "No component created for tag 'foo' (top level); the underlying factory returned null". Now take a sink that throws IllegalStateException on the `create` event for a child "span" under parent u3. Say that child got cid u7. Today the exception simply propagates. With the new lines a WARNING is logged first, naming the failed event map. That map holds u7, `tag` span and `parentCid` u3. Then the same IllegalStateException propagates.

Edge cases: a null `tagName` shows up as "null" in the FINE message. That is the value actually passed, even though the event records "div". When `emit` gets a null event, the FINEST line prints the event as null. The comment in `createChild` about the null return stays true, and I extend it to mention the FINE log. The constructor log fires only when the sink is null, at FINE. Nothing changes in the events, the cid format or sink ordering, so the `ChatRequest` caller that supplies a consumer keeps working as before.

A test should attach a handler to the class's logger with its level lowered. It should check that a null-returning delegate produces a FINE record while the factory still returns null. It should also check that a throwing sink produces one WARNING record whose thrown instance is the very exception then caught from `createUIComponent`. A last check is that a normal create with a working sink logs nothing at WARNING.

@@ -3,6 +3,8 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 装饰器 —— 包装一个基础 {@link UIComponentFactory} 并产出能记录每次操作到 sink 的
@@ -20,10 +22,16 @@
     private final UIComponentFactory delegate;
     private final Consumer<Map<String, Object>> sink;
 
+    /** 诊断日志;除 sink 失败外,默认级别下静默。*/
+    private static final Logger LOG = Logger.getLogger(RecordingUIComponentFactory.class.getName());
+
     public RecordingUIComponentFactory(UIComponentFactory delegate,
             Consumer<Map<String, Object>> sink) {
         this.delegate = delegate;
         this.sink = sink;
+        if (sink == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No sink given; components are wrapped and assigned cids but nothing is recorded");
+        }
     }
 
     /** 类级辅助方法:返回一个新的组件 id(单调递增)。*/
@@ -35,7 +43,23 @@
 
     /** 包内辅助方法:向 sink 发送一个事件;在 sink 或 event 为 null 时为 no-op。*/
     void emit(Map<String, Object> event) {
-        if (sink != null && event != null) sink.accept(event);
+        if (sink == null || event == null) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Dropping event (sink " + (sink == null ? "null" : "set") + "): " + event);
+            }
+            return;
+        }
+        deliver(event);
+    }
+
+    /** 把 event 交给 sink;sink 抛出 RuntimeException 时先记录该事件,再原样重新抛出。*/
+    private void deliver(Map<String, Object> event) {
+        try {
+            sink.accept(event);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Sink failed to accept event " + event, e);
+            throw e;
+        }
     }
 
     // ========== UIComponentFactory SPI ==========
@@ -54,8 +78,15 @@
             real = parent.getDelegate().createChild(tagName);
         }
         // If the real factory or parent yields null, null is returned, no cid is used and no event
-        // is emitted.
-        if (real == null) return null;
+        // is emitted; the miss is logged at FINE with the tag and parent cid.
+        if (real == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No component created for tag '" + tagName + "'"
+                        + (parent == null ? " (top level)" : " under parent " + parent.getId())
+                        + "; the underlying factory returned null");
+            }
+            return null;
+        }
         // The cid is assigned before the create event, so that event and all later events for this
         // component share it.
         RecordingUIComponent component = new RecordingUIComponent(this, real, nextId(), tagName);
@@ -64,7 +95,7 @@
             Map<String, Object> event = UiEvents.event(component.getId(), "create");
             event.put("tag", tagName == null ? "div" : tagName);
             if (parent != null) event.put("parentCid", parent.getId());
-            sink.accept(event);
+            deliver(event);
         }
         return component;
     }
